The time settings page handles several failures badly. If reading the settings fails with any code other than -10007, or succeeds without bringing settings, the page counts as loaded although there is nothing to edit, and no retry is offered. Saving sends whatever the device time row contains, so a blank row or an impossible date goes to the device as its clock. After a rejected save, the settings in memory keep the rejected time. The retry should be offered whenever there are no settings, only real times should be sent, and a failed save should not alter the last known device time.

The query has three outcomes today. A success calls `setLoadRet(true)` and posts `result.result` to both states without checking it. The code -10007 calls `setLoadRet(false)` and posts true to `timeRetryState`. Every other code calls `setLoadRet(true)`, posts false, and calls `showResult`. That last branch is the main problem: a first query that fails this way leaves `generalInfo` null, yet the page is told that loading went well.

With `generalInfo` null, `modifyDeviceTimeConfig` returns at its first line, so the save button does nothing and gives no reason. The user sees one message from `showResult` and then has a page that cannot work, with no retry offered. Take a failure code of -1 on the first query. The present code gives `setLoadRet(true)`, a retry state of false and `showResult(-1)`. The new code gives `setLoadRet(false)`, a retry state of true and the same `showResult(-1)`.

A success without settings is the quieter variant. The present code stores null in `generalInfo` and posts null to two LiveData objects whose declared type is not nullable, so an observer that reads a field of the value would probably fail. I treat this outcome as a failed query. It has no useful code for `showResult`, because the code it carries is that of a success, so offering the retry is the whole answer, just as it already is for -10007.

I considered offering the retry after every failure, which would be simpler still. But if settings have been read earlier, a failure with an ordinary code keeps the page today, and hiding it would also hide the user's unsaved edits. So the retry depends on two things: whether the failure has a message of its own, and whether `generalInfo` is still null. With earlier settings present, -10007 still leads to the retry and other codes still show only their message.

On the save side, the text comes from the subtitle of the device time row, so it is display text and not a checked value. The present code only tests it with `isNullOrEmpty`, then trims it, replaces spaces with "t" and appends ":00". A row holding a single space passes that test and becomes ":00", which is sent as the device's clock. A text such as "2024-02-30 10:30" becomes "2024-02-30t10:30:00", a date that does not exist.

The new code parses the text with the same pattern that the date picker uses for this row, then formats the result in the form the device receives today. For "2024-05-01 10:30" both versions produce "2024-05-01t10:30:00", so a normal save sends the same value. For "2024-02-30 10:30" the strict parser returns null and nothing is sent. An unpadded "2024-5-1 9:05" is sent today as "2024-5-1t9:05:00" and becomes "2024-05-01t09:05:00", which is a side effect I am happy with.

Two details of `SimpleDateFormat` matter here. It is lenient by default and would turn 30 February into 1 March, so `isLenient` has to be false. It also stops at the end of the pattern and ignores what follows, so I compare the `ParsePosition` index with the text length. Without that comparison, "2024-05-01 10:30:15" would pass and lose its seconds without notice.

The parser must not use the phone's time zone. The row shows the time in the zone chosen for the device, and a strict parser rejects an hour that the phone's own zone skips when summer time begins. On a phone set to Berlin, "2024-03-31 02:30" would be refused, although it is a valid time for a device in Tokyo. Parsing and formatting in UTC avoids this, since UTC skips no hours. The picker line stays on the default zone, because its `Date` probably comes from a picker that works in that zone, and it shares only the pattern.

When the text is not a time, I stop the save and post `deviceTimeInfoState` again, so that the row is probably redrawn from the last known settings. Sending the rest with the old time instead would be worse: the user pressed save on one time and the device would be set to another. A worded message would be better still, but it needs a new string resource, and none of the calls at hand carries a fitting text. A blank row is different: it holds no time at all, so it is handled like the null or empty text, which already sends the settings with their existing `dateTime`.

The last weakness is what remains after a rejected save. `info.dateTime` is overwritten before the call, and the failure branch only calls `showResult(ret)`. The object then claims a time that the device never took, and a later save with an empty row would send it. I remember the previous value before overwriting it and restore it when `ret` is not 0. The zone and the summer time stay as edited, because those are the user's pending choices and should survive for another attempt.

Copying the settings object before sending would avoid the restore, but I would need a reliable way to copy it together with its nested summer time part, and one field does not justify that. The remaining gap is two overlapping saves: the second would remember the first one's time as the previous value. That takes two presses before the first answer arrives, so I accept it here.

Tests should pin down the query outcomes: a first failure with an ordinary code offers the retry and shows the message, a success without settings offers the retry without posting null, and an ordinary failure after a good read keeps the page. For saving, they should cover a normal time, a blank row, 30 February, trailing seconds and the skipped hour with a Berlin default zone. One more case should reject a save and check that `dateTime` is back to its earlier value while an edited zone is kept.

@@ -11,10 +11,12 @@
 import com.taltalia.openapi.QvDeviceSDK
 import com.taltalia.publico.entity.QvResult
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -47,6 +49,10 @@
      */
     fun getDeviceDeviceTimeClickState(): LiveData<String> = deviceTimeClickState
 
+    /**
+     * Posted after each query: whether it should be tried again. Always true while there are no
+     * settings to edit.
+     */
     fun isRetry(): LiveData<Boolean> = timeRetryState
 
     /**
@@ -59,19 +65,21 @@
             val result = suspendCoroutine<QvResult<QvDeviceGeneralSettingInfo>> { cont ->
                 QvDeviceSDK.getInstance().getDeviceGeneralSettingInfo(uid) { cont.resume(it) }
             }
-            if (result.retSuccess()) {
+            val info = if (result.retSuccess()) result.result else null
+            if (info != null) {
                 setLoadRet(true)
                 timeRetryState.postValue(false)
-                generalInfo = result.result
-                deviceTimeInfoState.postValue(result.result)
-                deviceGeneralInfoState.postValue(result.result)
-            } else if (result.code == -10007) {
-                setLoadRet(false)
-                timeRetryState.postValue(true)
+                generalInfo = info
+                deviceTimeInfoState.postValue(info)
+                deviceGeneralInfoState.postValue(info)
             } else {
-                setLoadRet(true)
-                timeRetryState.postValue(false)
-                showResult(result.code)
+                // A success without settings has no message to show, the retry is the answer to it.
+                val hasMessage = !result.retSuccess() && result.code != SILENT_RETRY_CODE
+                // Without settings there is nothing to edit: the page must not pass as loaded.
+                val offerRetry = !hasMessage || generalInfo == null
+                setLoadRet(!offerRetry)
+                timeRetryState.postValue(offerRetry)
+                if (hasMessage) showResult(result.code)
             }
         }
     }
@@ -112,7 +120,7 @@
      */
     fun setDstTimeByDateType(isStartTime: Boolean, date: Date) {
         if (DeviceTimeConfigVActivity.itemDeviceTimeStatus) {
-            deviceTimeClickState.postValue(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date))
+            deviceTimeClickState.postValue(SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).format(date))
             return
         }
         val dst = generalInfo?.dst ?: return
@@ -155,12 +163,19 @@
 
     /**
      * Sends the zone and summer time as edited and the device time as the row shows it
-     * ("yyyy-MM-dd HH:mm", in the chosen zone).
+     * ("yyyy-MM-dd HH:mm", in the chosen zone). If the row shows something that is not a time,
+     * nothing is sent and the last known time is posted again.
      */
     fun modifyDeviceTimeConfig(deviceTime: String?) {
         val info = generalInfo ?: return
-        if (!deviceTime.isNullOrEmpty()) {
-            info.dateTime = deviceTime.trim().replace(" ", "t") + ":00"
+        val previousDateTime = info.dateTime
+        if (!deviceTime.isNullOrBlank()) {
+            val dateTime = toDeviceDateTime(deviceTime)
+            if (dateTime == null) {
+                deviceTimeInfoState.postValue(info)
+                return
+            }
+            info.dateTime = dateTime
         }
         launch {
             val ret = suspendCoroutine<Int> { cont ->
@@ -170,8 +185,36 @@
                 showMessage(R.string.general_setup_succeed)
                 modifyState.postValue(true)
             } else {
+                // The device did not take the time, so the settings must not claim it.
+                info.dateTime = previousDateTime
                 showResult(ret)
             }
         }
     }
+
+    /**
+     * The time of the row in the form the device takes, or null if the text is not a time. Works
+     * in UTC: the phone's own zone may skip an hour that exists in the zone of the device.
+     */
+    private fun toDeviceDateTime(deviceTime: String): String? {
+        val text = deviceTime.trim()
+        val utc = TimeZone.getTimeZone("UTC")
+        val rowFormat = SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val time = rowFormat.parse(text, position)
+        if (time == null || position.index != text.length) return null
+        return SimpleDateFormat("yyyy-MM-dd't'HH:mm:ss", Locale.US).apply { timeZone = utc }.format(time)
+    }
+
+    private companion object {
+        const val DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * A failed query with this code offers the retry without a message.
+         */
+        const val SILENT_RETRY_CODE = -10007
+    }
 }
